Flings do not always suit the container they land in. A mostly vertical swipe over a horizontal timeline still flings it sideways with whatever drift the finger had, and a sideways swipe over the effects list does the same vertically. The effects list has two more faults: when its rows are shorter than the view it is given a scroll range that ends below zero, and its fling never asks for a redraw, unlike the others. Each container should fling only along its own axis, stay within its content, and start moving at once. Flings should still be reported as handled.

The listener serves four containers through one onFling, and kind decides which. Kinds 0 to 2 scroll horizontally and take the x velocity; everything else falls to the default branch, which scrolls the effects list vertically with the y velocity. Nothing ahead of the switch compares the two velocities, so each branch picks out its own component and hands it on without asking whether the swipe was meant for that direction at all.

That matters because of how GestureDetector decides that something is a fling. It calls onFling when either axis passes the minimum speed, not only the one the container cares about. A swipe with f = 60 and f2 = -2400 is plainly vertical, yet on a kind 0 container it reaches the horizontal branch, starts the scroller with the small sideways drift and clears the settle flag. Even f = 0 gets that far, which starts a fling with no speed and marks the view as unsettled for nothing. The effects list has the mirror image: f = 2400 and f2 = 60 sets it moving vertically.

The default branch has two faults of its own. The upper y bound is the measured content height minus the view height, with no floor. For 900 px of rows in a 600 px view that gives 300, which is right. For 400 px of rows in the same view it gives -200, while the lower bound is 0, so the range is upside down. What follows depends on the scroller. The platform's overscrolling one treats a start of 0 as lying past a maximum of -200 and can settle on -200, which would push a short list away from the top; the plain one clamps to the minimum last and ends at 0. I have not confirmed which one the view holds, but a correct range makes the question moot.

The other fault is the missing redraw. Starting a scroller only records a start, a speed and a range; the position is normally read while the view draws. The default branch starts the scroller, clears scrollSettled and stops, whereas the header comment says that kinds 0 to 2 invalidate their view. The list probably moves today only when something else, such as the drag just before the finger lifts, has already asked for a frame. I call invalidate there too, since that is what the other kinds use.

For the axis I put a single check ahead of the switch rather than a condition inside every branch. The rule is the same for all four kinds and only the direction differs, so a small private method can hold it: kinds 0, 1 and 2 want the x speed to be at least the y speed, and the default wants the opposite. It has the same split as the switch, with any other kind counted as vertical, so the two cannot disagree about a container. Comparing absolute values matters, because flings to the left and upwards have negative velocities.

I considered a fixed minimum speed on the container's own axis instead. It would need a number in pixels per second that suits every screen density, and it would still let a fast diagonal swipe with strong sideways drift through. Comparing the two speeds needs no tuning. An exact tie, say 1500 on both axes, passes for either direction, so a perfect diagonal behaves as it does now. The visible cost is that a swipe with f = 900 and f2 = 1000 no longer flings a horizontal timeline, which is the outcome I want for a swipe that is mainly vertical.

When a fling is left alone, nothing about the view changes: no scroller starts and the settle flag keeps its value. The views should cope with that, because a finger lifted slowly never produces an onFling call either. I still return true in that case. The views build their detectors with this listener, passing themselves as the container, and whatever they do with the detector's result should not shift because of this. The closing comment about every fling being handled needs to cover that early exit.

For the range I put a floor of 0 under the upper bound and still start the fling, instead of skipping it when there is nothing to scroll. The reason is a list that is scrolled to 150 when its rows shrink to fit. With a range of 0 to 0 the scroller has a valid target and brings the list back to the top, while skipping would leave it stranded until something else corrected it. With 400 px in a 600 px view the bound becomes 0 instead of -200; with 900 px it is still 300.

The header comment also needs mending. It limits invalidation to kinds 0 to 2, which stops being true, and it credits only kinds 0 and 2 with clearing the settle flag although the default branch sets scrollSettled to false already. I describe the across-axis rule there as well, as it is now part of what the listener does.

Tests should pin the axis rule from both sides. On a horizontal container, 60 against -2400 must leave the scroller and the flag untouched and return true, while -2400 against 60 must start a fling. The same pairs swapped should hold for the effects list, and a tie should fling. For the list's range, 900 in 600 should give an upper bound of 300 and 400 in 600 should give 0, with the view invalidated in both cases. A list starting at 150 with short rows should come to rest at 0.

@@ -1,9 +1,10 @@
 /*
  * A gesture listener that reacts only to flings. It hands the fling velocity to a scroller owned
  * by one of four container views, chosen by kind. Kinds 0 to 2 fling horizontally from the current
- * scrollX, and kind 3 flings vertically from scrollY. Kinds 0 and 2 also clear their view's settle
- * flag, and kinds 0 to 2 invalidate the view. Every other gesture callback returns false or does
- * nothing.
+ * scrollX, and kind 3 flings vertically from scrollY. A fling that runs mainly across the
+ * container's own axis is left alone: no scroller starts and no flag changes. Otherwise kinds 0, 2
+ * and 3 also clear their view's settle flag, and every kind invalidates the view so that the fling
+ * is drawn. Every other gesture callback returns false or does nothing.
  */
 package app.captions2;
 
@@ -34,6 +35,12 @@
 
     @Override
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float f, float f2) {
+        // The detector reports a fling as soon as either axis is fast enough, so a swipe across the
+        // container arrives here too, with whatever drift the finger had along the scroll axis.
+        // Such a swipe must neither move the container nor touch its settle flag.
+        if (!runsAlongScrollAxis(f, f2)) {
+            return true;
+        }
         switch (kind) {
             case 0:
                 TimelineContainerV2View view = (TimelineContainerV2View) container;
@@ -63,12 +70,19 @@
                 TimelineEffectsContainerView view4 = (TimelineEffectsContainerView) container;
                 // Vertical fling of the effects list, with the horizontal range pinned to 0. The y
                 // range runs from 0 to the content height minus the view height; for example, 900
-                // px of rows in a 600 px view allow 0 to 300.
-                view4.scroller.fling(0, view4.getScrollY(), 0, -MathUtils.roundToInt(f2), 0, 0, 0, view4.measureContentHeight(view4.items) - view4.getHeight());
+                // px of rows in a 600 px view allow 0 to 300. Rows shorter than the view leave
+                // nothing to scroll: 400 px in a 600 px view would give -200, so the upper bound
+                // never drops below 0. A list that is still scrolled down when its rows shrink is
+                // brought back to the top by that bound.
+                int maxScrollY = Math.max(0, view4.measureContentHeight(view4.items) - view4.getHeight());
+                view4.scroller.fling(0, view4.getScrollY(), 0, -MathUtils.roundToInt(f2), 0, 0, 0, maxScrollY);
                 view4.scrollSettled = false;
+                // The scroller only records the fling; a redraw is needed to set the list moving.
+                view4.invalidate();
                 break;
         }
-        // Every fling is reported as handled, whichever kind took it.
+        // Every fling is reported as handled, whichever kind took it. The early return above does
+        // the same for a fling that is left alone.
         return true;
     }
 
@@ -89,4 +103,23 @@
     public final boolean onSingleTapUp(MotionEvent e) {
         return false;
     }
+
+    /**
+     * Tells whether a fling runs mainly along the axis on which this container scrolls. The split
+     * matches the one in onFling: kinds 0 to 2 are horizontal and any other kind is vertical. Only
+     * the speeds are compared, as the sign just gives the direction. An exact diagonal counts as
+     * running along either axis.
+     */
+    private boolean runsAlongScrollAxis(float velocityX, float velocityY) {
+        float speedX = Math.abs(velocityX);
+        float speedY = Math.abs(velocityY);
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return speedX >= speedY;
+            default:
+                return speedY >= speedX;
+        }
+    }
 }
